The intent tests read only the first activity an action starts, so an action that also launches a second one still passes. Several cases cover one side only: opening another app is tested only when nothing handles its URI, the toolbar colour is only ever red, the calendar event is only ever all-day, and sharing a bare link never checks that no picker dialog appears. Please make the tests fail when an action starts no activity or more than one, and cover the missing sides, so that regressions in these actions are caught.

The tests get their intent from `started()`, which returns `nextStartedActivity` from the application shadow. That call removes one entry from the queue and says nothing about what remains in it. An action that starts the right activity and then a wrong one therefore passes, because nobody looks at the second entry. I see this as the main weakness, since every check on the intent's action, data and extras depends on that helper.

The clearest example is OPEN_APP, which takes an app URI and a fallback URL. Suppose the action starts the app and then, by mistake, also starts the fallback. The queue then holds two intents. Today `started()` returns the first one, and the second stays unread. With the stricter helper, the second read returns the fallback intent instead of null, so the test fails with a message saying that a second activity was started.

The empty queue also deserves a clearer failure. `nextStartedActivity` gives null when nothing was started, while `started()` declares a non-null `Intent`, so the failure today is a null pointer error that does not name the cause. I want `assertNotNull` with a short message before the value is returned. Because both checks sit in the helper, each test that calls it gains them without any change to its own body. I keep the name `started()`, as it still describes what the caller gets.

I could instead put a check for leftover intents at the end of each test, but a new test could easily forget it. A teardown method would also cover every test, but it would report the problem apart from the place where the intent is read. The helper is the one point that each case already passes through, so the rule belongs there. The comment above it currently speaks of reading intents in the order they were started. That has to change, because a second intent is now an error and not something to read next. The header of the file should also say that each test takes the one activity that its action started.

The next gap is OPEN_APP itself. The only case registers a handler for the fallback URL and none for the app URI, so it proves the fallback and nothing else. An implementation that always opened the URL would pass. I want a case in which both targets resolve and the app URI must win. Registering both matters: if only the app were known, the case would not show which target is preferred when there is a real choice.

With two cases that need registered handlers, the inline `ResolveInfo` construction would appear three times, so I move it into `addViewer`, which takes the URI and a package name. The present construction leaves `applicationInfo` unset. That is harmless for the fallback case as it stands, but `Intent.resolveActivity` reads the package name from `activityInfo.applicationInfo`. If the action probably asks that question before it starts the app, a handler without `applicationInfo` would cause a null pointer error that has nothing to do with the behaviour under test. Filling the field makes the registered handler resemble an installed app more closely, and the test then does not depend on how the action performs its lookup.

Both OPEN_APP cases keep `checkActivities(true)`. In the fallback case this makes Robolectric refuse an intent that nothing handles, and in the new case it confirms that the app URI really is registered. For the new case I also compare the action with `Intent.ACTION_VIEW`, since that is the action the handler is registered for.

The toolbar colour has a similar blind spot. The existing case passes "#ff0000" and expects `Color.RED`. If the action ignored its argument and always used red, that case would still pass. A second case with "#0000ff" expects `Color.BLUE`, so a fixed red would return a different integer and fail. The default of 0 given to `getIntExtra` equals neither colour, so a missing extra fails as well. I do not test a missing or malformed colour here, because the right outcome for those inputs still has to be settled by whoever owns the action.

For the calendar, all-day arrives as a string, and the present case uses "true" only. The typical mistake with such a value is to treat its presence as true. For "true", both a correct reading and that mistaken one give true, so the present assertion cannot tell them apart. For "false", a correct reading gives false and the mistaken one gives true, which `assertFalse` rejects. I read the extra with a default of false, so the test also accepts an action that leaves the extra out for a timed event; a calendar should treat both the same way. The begin and end times are checked again, because they are what gives a timed event its meaning.

The share case for a bare link says in its comment that the share goes straight through the system chooser, yet it checks only the chooser intent. A picker dialog that appeared as well would go unnoticed. I check that the latest dialog is not an `AlertDialog` before the intent is read. I use the safe cast rather than requiring that no dialog of any kind exists, because the claim is only about the picker.

One thing needs care with the stricter helper. In the fallback case, the action might first try the app URI and fail before it opens the URL. The existing assertion already expects the fallback to be the first recorded intent, so a refused attempt is evidently not in the queue ahead of it. The second read should therefore find nothing, and the case keeps its meaning.

None of this changes the inputs or expected values of the existing cases. Their assertions all stay, and the fallback case still registers a browser for the same URL, only through the shared helper. If one of the new cases fails, I would treat that as a question about the action and not loosen the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the intents that link and calendar actions start and, for sharing, the report sent
- * afterwards. Each test runs one action through the fixture and then takes the next started
- * activity from the application shadow. It compares that intent's action, data and extras. The
+ * afterwards. Each test runs one action through the fixture and then takes the one activity that
+ * it started from the application shadow. It compares that intent's action, data and extras. The
  * share test also drives the picker dialog and waits for the server post.
  */
 package com.calreren.sdk.actiondata
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +31,27 @@
     private val fixture = ActionFixture()
 
     /**
-     * Each call takes the next recorded intent off the queue, so every test reads the intents in
-     * the order they were started.
+     * Takes the one intent that the action started off the queue. An action that starts nothing,
+     * or that starts a second activity as well, fails the test here.
      */
-    private fun started(): Intent = shadowOf(fixture.app).nextStartedActivity
+    private fun started(): Intent {
+        val app = shadowOf(fixture.app)
+        val intent = app.nextStartedActivity
+        assertNotNull("the action started no activity", intent)
+        assertNull("the action started a second activity", app.nextStartedActivity)
+        return intent
+    }
+
+    /** Registers an activity in the package [app] that views [uri], as an installed app would. */
+    private fun addViewer(uri: String, app: String) {
+        val viewer = ActivityInfo().apply {
+            packageName = app
+            name = "$app.Viewer"
+            applicationInfo = ApplicationInfo().apply { packageName = app }
+        }
+        val info = ResolveInfo().apply { activityInfo = viewer }
+        shadowOf(fixture.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info)
+    }
 
     @Test fun externalDialerDialsTheTrimmedNumber() {
         // The spaces around the number are dropped before it goes into the tel: URI.
@@ -51,10 +72,31 @@
         assertEquals(Color.RED, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
     }
 
+    @Test fun externalUrlTakesTheToolbarColourFromItsArgument() {
+        // A second colour shows that the red above is not simply a fixed value.
+        fixture.run(fixture.data("EXTERNAL_URL", "https://example.com/a", "#0000ff")!!)
+
+        val intent = started()
+        assertEquals(Uri.parse("https://example.com/a"), intent.data)
+        assertEquals(Color.BLUE, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+    }
+
+    @Test fun openAppOpensTheUriWhenAnAppHandlesIt() {
+        // The URL could be opened too, so this shows that the app is preferred to it.
+        shadowOf(fixture.app).checkActivities(true)
+        addViewer("otherapp://open", "otherapp")
+        addViewer("https://example.com/get", "browser")
+
+        fixture.run(fixture.data("OPEN_APP", "otherapp://open", "https://example.com/get")!!)
+
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("otherapp://open"), intent.data)
+    }
+
     @Test fun openAppFallsBackToItsUrlWhenNoAppHandlesTheUri() {
         shadowOf(fixture.app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(fixture.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/get")), browser)
+        addViewer("https://example.com/get", "browser")
 
         fixture.run(fixture.data("OPEN_APP", "otherapp://open", "https://example.com/get")!!)
 
@@ -84,11 +126,24 @@
         assertEquals("Hall B", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     }
 
+    @Test fun addToCalendarKeepsATimedEventTimed() {
+        // All-day is the string "false" here, so its value has to be read, not just its presence.
+        fixture.run(fixture.data("ADD_TO_CALENDAR", "Show", 1_700_000_000_000, 1_700_003_600_000, "false", null, "Hall B")!!)
+
+        val intent = started()
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        assertEquals(1_700_000_000_000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(1_700_003_600_000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
     @Test fun shareOfALinkAloneSendsItThroughTheChooser() {
         // With a blank fourth argument and only the link given, the share goes straight through
         // the system chooser as plain text.
         fixture.run(fixture.data("SHARE", null, null, null, " ", "https://example.com/p")!!)
 
+        // The picker dialog must not have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // This form of getParcelableExtra takes the class and reads the wrapped send intent.
